Entries parsed from feeds carry no author today. RSS 2.0 items often have an author element, RSS 1.0 and many RSS 2.0 feeds name the writer with dc:creator, and Atom entries hold the name in an author block. All of this is dropped, so an app built on the feed cannot show who wrote a post. Each entry should get an "author" field from whichever of these its format uses. Feed-level authors should still be ignored, and nothing else about the parsed entries should change.

Every format handler shares the same mapping logic in FormatHandler. When its item element opens, it starts an entry. When a child element of the item closes and its name appears in the fields table, the text is stored under the matching field name. Two cross-format elements are handled on top of that: dc:date becomes "pubdate" and content:encoded becomes "content". No format maps an author. RssHandler's table has title, link, description, pubDate and guid. RdfItemHandler only knows title, link and description. AtomHandler's table has no author either, and Atom could not use the table anyway because its author name is nested one level deeper.

The fix follows the existing split between per-format fields and shared Dublin Core elements. dc:creator is the Dublin Core counterpart of dc:date. It appears in RSS 1.0 items, in many RSS 2.0 feeds and sometimes in Atom. So it belongs next to the dc:date branch in FormatHandler.end and goes to "author". That covers every handler at once, which matches how dc:date is treated, and it only fires while inItem is true. A channel-level dc:creator therefore stays ignored. The RDF item handler's comment names dc:date as its date source, so I extend it to mention dc:creator as the author source.

For plain RSS 2.0 the native author element is an ordinary child of item. It only needs one more pair, "author", "author", in RssHandler's fields table. Since RSS 2.0 has no namespace and the table matches on ns "", a namespaced element called author from some other vocabulary will not be picked up.

Atom is the awkward case. The entry has an author element with name, uri and email children, and only name is wanted. A contributor element has the same shape, so matching on name alone would be wrong. AtomHandler already overrides start for links, so I track an inAuthor flag there. It is set when an Atom author element opens inside an entry. I also add an end override that stores the text of an Atom name element as "author" while the flag is set. The override clears the flag when the author element closes and, defensively, when the entry itself closes, so a malformed entry cannot leak the state into the next one. It then delegates to super.end so entry closing and the field table behave exactly as before. Requiring inItem when setting the flag keeps the feed-level author out of entries. I considered putting author handling into the generic fields table with some path syntax, but one nested case does not justify changing the table's simple element/field pairing.

Here is one example. An RSS 2.0 item contains title "Hello" and dc:creator "Jo". Today the entry gets title "Hello" and nothing else. With the change it also gets author "Jo". An Atom entry with an author block whose name is "Jo" and whose email is filled in currently produces no author at all. Afterwards it gets author "Jo", and the email text is still ignored because name is the only child that is mapped.

There are edge cases. An item may carry both an RSS author and a dc:creator, or an Atom entry may list several authors. Then each put overwrites the previous one, so the last one in document order wins. Presumably FeedWriter.put simply stores the value under the key, as it does for "pubdate", which both published and updated write to today. That should still be checked, but it is consistent with existing behaviour. The RdfChannelHandler has no item element, so inItem never becomes true there and dc:creator cannot reach it.

addParsers and the handler constructors keep their signatures, so the way the service registers handlers, including wrapExisting and useCompat, is unaffected. Entries simply gain one field when the source provides it.

A test should parse a small RSS 2.0 feed with dc:creator, an RSS 2.0 feed with a native author, an RSS 1.0 feed with dc:creator, and an Atom feed with a feed-level author, an entry author and an entry contributor. It should assert that entries get exactly the entry author's name and that the feed author and the contributor never appear.

@@ -85,6 +85,8 @@
                 }
                 if (is(parser, DC, "date")) {
                     writer.put("pubdate", text);
+                } else if (is(parser, DC, "creator")) {
+                    writer.put("author", text);
                 } else if (is(parser, CONTENT, "encoded")) {
                     writer.put("content", text);
                 }
@@ -101,7 +103,7 @@
         }
     }
 
-    /** The items of an RSS 1.0 (RDF) feed; their dates are dc:date. */
+    /** The items of an RSS 1.0 (RDF) feed; their dates are dc:date and their authors dc:creator. */
     public static class RdfItemHandler extends FormatHandler {
         public RdfItemHandler() {
             super(RSS1, "item", null, "title", "title", "link", "link", "description", "description");
@@ -112,13 +114,18 @@
     public static class RssHandler extends FormatHandler {
         public RssHandler(boolean mediaSupport) {
             super("", "item", "channel", "title", "title", "link", "link", "description", "description",
-                    "pubDate", "pubdate", "guid", "guid");
+                    "pubDate", "pubdate", "guid", "guid", "author", "author");
             media = mediaSupport;
         }
     }
 
-    /** Atom 1.0: links are href attributes; an enclosure link is the entry's media. */
+    /**
+     * Atom 1.0: links are href attributes; an enclosure link is the entry's media; the name inside
+     * an entry's author element is its author.
+     */
     public static class AtomHandler extends FormatHandler {
+        boolean inAuthor;
+
         public AtomHandler() {
             super(ATOM, "entry", "feed", "title", "title", "summary", "description", "content", "content",
                     "published", "pubdate", "updated", "pubdate", "id", "guid");
@@ -134,7 +141,19 @@
                 } else if (media && rel.equals("enclosure")) {
                     writer.put("media_link", parser.getAttributeValue(null, "href"));
                 }
+            } else if (inItem && is(parser, ATOM, "author")) {
+                inAuthor = true;
             }
+        }
+
+        @Override
+        public void end(XmlPullParser parser, String text, FeedWriter writer) {
+            if (inAuthor && is(parser, ATOM, "name")) {
+                writer.put("author", text);
+            } else if (is(parser, ATOM, "author") || is(parser, ATOM, item)) {
+                inAuthor = false;
+            }
+            super.end(parser, text, writer);
         }
     }
 }
